When a viewer presses the button that should take them to an outside provider, and the provider's app cannot be launched or nothing on the device can open the link, the press has no visible result. The viewer is left guessing whether the button is broken or the content is missing. Whenever the provider cannot be opened after that press, the viewer should be told that it is not available, in the wording already used for provider types we do not support, with just the close button. Successful opens and what gets tracked should stay as they are.

The listener built by `open` has two ways to fail, and both are silent. If the intent it was given is null, `onClick` returns at once. If the intent exists but no activity takes it, `startActivity` throws `ActivityNotFoundException`, and the catch block holds only a comment. In either case the viewer has just agreed to leave for another app and gets no sign that this did not happen.

The null intent is a real case. In the app branch, when there is no external URL, the intent comes from `getLaunchIntentForPackage`, and the comment there says outright that a package that is not found gives null and that the click does nothing. A null `packageName` goes the same way, because it is looked up as an empty string. The exception can come from any of the three branches that hand an intent to `open`. A missing store link, for example, probably ends up as an address that nothing opens, though I am inferring that.

Two examples show the difference. Take an app entry with an empty external URL and a package that is not installed. `appIntent` is null, and today pressing the button reaches `return` and nothing else happens. With the new lines the same press shows a dialog with the not-available message and then returns. Now take a web entry whose external URL is `foo://bar` on a device with no handler for that scheme. Today the open is tracked, `startActivity` throws, and the exception vanishes. Afterwards the open is still tracked, and the catch block shows the same dialog.

I considered checking earlier and leaving out the positive button when the provider cannot be reached. That would work for the null launch intent, but it cannot settle the other case. Asking the package manager beforehand whether something resolves a link is unreliable on recent Android versions, where package visibility hides other apps, so a working link could be refused. Trying the start and reacting to the failure is the only dependable check, and since that handling is needed anyway, I send the null intent through it too. One listener then covers every branch.

For the message I reuse `getAssetThirdPartyNotAvailable`, the text an unknown type already gets, so no new string or translation is needed. A toast was the other candidate, but the file talks to the user through `ICustomAlertDialog`, and a toast is easily missed by someone expecting another app to appear. A small helper, `showNotAvailable`, builds the dialog with that message and the usual close button, which has no listener. `open` needs the dialog manager for this, so all three calls pass it along. The parameter is final there, like the others the listener captures.

Tracking keeps its present rules. The null case returns before the tracker is reached, so a launch that never had an intent is still not counted. The other case is tracked before the start, so a failed start is still counted, as the comment on `open` describes. Changing either would shift the reported numbers, and that is a separate decision. The public method keeps its signature, so the button controller and the listings fragment that call it need no change.

One thing still has to be checked: the second dialog is shown from inside the first one's click listener. If the dialog manager closes whatever dialog is current after the listener returns, rather than the one that was clicked, the message could disappear immediately. It probably dismisses the clicked dialog, but I would confirm that on a device. Several comments also stop being true, namely the header summary, the remark that the click does nothing and the one about ignoring a missing handler, so they have to follow.

A test should capture the positive listener and click it with a null launch intent, expecting one further dialog with the not-available message, no tracking call and no activity start. A second should make `startActivity` throw `ActivityNotFoundException` and expect one tracking call followed by that dialog. A third should let the start succeed and expect no second dialog.

@@ -2,9 +2,10 @@
  * Builds and shows one alert dialog for content that plays outside the app, chosen by the params'
  * type: web, app, or phone or tablet store. The provider's entry is looked up in the mappings' app
  * map by the params' app name, and a null mappings, map or name leaves it null. Each positive
- * button gets a listener from open, which tracks the opening and then starts the intent. An
- * unknown type shows only a not-available message, and every dialog ends with the same close
- * button.
+ * button gets a listener from open, which tracks the opening and then starts the intent. When
+ * there is no intent, or nothing on the device takes it, the listener shows a second dialog with
+ * the not-available message. An unknown type shows only that message from the start, and every
+ * dialog ends with the same close button.
  */
 package com.ralrevex.orionandroid.thirdparty;
 
@@ -55,7 +56,8 @@
                 dialog.setTitleText(resources.getAssetThirdPartyWebMessageHeader());
                 dialog.setMessage(resources.getAssetThirdPartyWebMessage(channelTitle));
                 dialog.setPositiveButton(R.string.ASSET_THIRD_PARTY_EXIT_TO_WATCH_BUTTON,
-                        open(context, params, new Intent(Intent.ACTION_VIEW, parse(params.getExternalUrl()))));
+                        open(context, dialogManager, params,
+                                new Intent(Intent.ACTION_VIEW, parse(params.getExternalUrl()))));
                 break;
             case IThirdPartyApp.TYPE_APP:
                 // On a large configuration the tablet app id wins when the entry has a non-empty
@@ -64,14 +66,15 @@
                         : isLarge && !StringUtil.isEmpty(app.getTabletAppId()) ? app.getTabletAppId() : app.getAppId();
                 // Without an external URL the app is launched by package, and
                 // getLaunchIntentForPackage returns null for a package that is not found, so the
-                // click does nothing. With a URL, a view intent is bound to the package; a null
-                // package leaves it unbound.
+                // click shows the not-available message. With a URL, a view intent is bound to the
+                // package; a null package leaves it unbound.
                 Intent appIntent = StringUtil.isEmpty(params.getExternalUrl())
                         ? context.getPackageManager().getLaunchIntentForPackage(packageName == null ? "" : packageName)
                         : new Intent(Intent.ACTION_VIEW, parse(params.getExternalUrl())).setPackage(packageName);
                 dialog.setTitleText(resources.getAssetThirdPartyAppMessageHeader(appName));
                 dialog.setMessage(resources.getAssetThirdPartyAppMessage(channelTitle, appName));
-                dialog.setPositiveButton(R.string.ASSET_THIRD_PARTY_EXIT_TO_WATCH_BUTTON, open(context, params, appIntent));
+                dialog.setPositiveButton(R.string.ASSET_THIRD_PARTY_EXIT_TO_WATCH_BUTTON,
+                        open(context, dialogManager, params, appIntent));
                 break;
             case IThirdPartyApp.TYPE_STORE:
             case IThirdPartyApp.TYPE_TABLET_STORE:
@@ -82,7 +85,7 @@
                 dialog.setTitleText(resources.getAssetThirdPartyAppMessageHeader(appName));
                 dialog.setMessage(resources.getAssetThirdPartyStoreMessage(channelTitle, appName));
                 dialog.setPositiveButton(R.string.ASSET_THIRD_PARTY_STORE_BUTTON,
-                        open(context, params, new Intent(Intent.ACTION_VIEW, parse(storeLink))));
+                        open(context, dialogManager, params, new Intent(Intent.ACTION_VIEW, parse(storeLink))));
                 break;
             // Any other type gets no title and no positive button, leaving only the close button.
             default:
@@ -102,24 +105,39 @@
     }
 
     /**
+     * Tells the user that the provider could not be opened, in a dialog of its own that has only
+     * the close button.
+     */
+    private static void showNotAvailable(Context context, IDialogManager dialogManager) {
+        IResourceDependencies resources = KoinJavaComponent.get(IResourceDependencies.class);
+        ICustomAlertDialog dialog = dialogManager.getCustomAlertDialog(context);
+        dialog.setMessage(resources.getAssetThirdPartyNotAvailable());
+        dialog.setNegativeButton(R.string.ASSET_THIRD_PARTY_ERROR_BUTTON, null);
+        dialogManager.showAlertDialog(dialog);
+    }
+
+    /**
      * Tracking happens before the activity start, so the open is tracked even when nothing handles
-     * the intent.
+     * the intent. A null intent is not tracked. Both failures show the not-available message.
      */
-    private static View.OnClickListener open(final Context context, final ThirdPartyDialogParams params, final Intent intent) {
+    private static View.OnClickListener open(final Context context, final IDialogManager dialogManager,
+                                             final ThirdPartyDialogParams params, final Intent intent) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (intent == null) {
+                    showNotAvailable(context, dialogManager);
                     return;
                 }
                 ILgiTracker.Impl.get().trackThirdPartyAppOpen(params.getStationId(), params.getChannelServiceId(),
                         params.getProgramIdAsString());
                 try {
                     // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an
-                    // activity; a missing handler is ignored rather than thrown.
+                    // activity; a missing handler is reported to the user rather than thrown.
                     context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                } catch (ActivityNotFoundException ignored) {
+                } catch (ActivityNotFoundException e) {
                     // nothing on the device opens it
+                    showNotAvailable(context, dialogManager);
                 }
             }
         };
